Once wake-word listening has been granted, it keeps the microphone until logout or until the main activity is destroyed. It stays on after the user leaves the app, and while the voice screen that the wake word opens is itself in use. Listening should pause whenever no screen of the app is in the foreground and whenever the voice screen is open, then resume by itself afterwards. It should keep working on the app's other screens and must not come back after logout until it is requested again. Pausing, resuming and repeated requests must never leave two speech engines running.

The present code treats wake listening as a switch that is turned on once. The `event_common_init_wake` case checks `commonUtils.isNotRecording && !wakeStarted`, asks `permissionHelper`, and in the callback runs `initEventManager()`, `startWakeListening()` and `wakeStarted = true`. The places that turn it off are `stopWakeListening` and the teardown in `onDestroy`. Nothing reacts to the app leaving the foreground.

That has two consequences. When the user presses home, the engine still holds the microphone, although recent Android versions restrict both microphone use and activity launches from the background, so a hit there is mostly useless. When the wake word is heard in the foreground, the `wp.data` branch calls `WakeActivity.start(this, true)` while the engine keeps listening, so the voice screen probably has to share the microphone with it.

The root cause is that one flag carries two meanings. `wakeStarted` says both that someone asked for wake listening and that the engine is listening now. If I cleared it on every pause, I would lose the knowledge that listening should come back. If I kept it set, I could not tell whether a start command is due. So I split it: `wakeRequested` records the wish, and `wakeStarted` records that a start was sent without a matching stop.

The obvious place for the pause is this activity's own `onPause` and `onResume`. I reject that, because the activity opens other activities on top of itself, and today the wake word still works there. Tying listening to this one activity would silently take the feature away from those screens. What matters is whether any screen of the app is started, so I register `Application.ActivityLifecycleCallbacks` and keep the started activities in `startedScreens`. This is a platform interface and needs no new dependency.

A set is safer than a counter here. `LoginActivity` and `BindBabyActivity` both open this activity with a plain intent, so such a screen can already be started before the callbacks are registered. Its later stop would push a counter below its true value, while removing an absent element from a set does nothing. When the user moves between screens, Android starts the new one before it stops the old one, so the set does not become empty during normal navigation.

All decisions go through `updateWakeListening`. If listening is not requested, if no screen is started, or if a `WakeActivity` is among the started ones, it calls `pauseWakeListening`. Otherwise it calls `startWakeListening`, but only when `CommonUtils.isNotRecording` is true. Both functions return at once when the engine is already in the wanted state, so calling the decision often costs nothing and sends no duplicate commands.

The recording condition applies only to starting, which mirrors the check that the init case already makes. It raises the question of who tries again once the recording is over. I evaluate again when a screen is stopped or destroyed, since a screen may give up the microphone as late as its destruction. I also do so when this activity's window regains focus, which covers a dialog closing above it. A recording that ends without any such change leaves listening paused until the next one, and I accept that.

Opening the voice screen needs care with timing. If I waited for `onActivityStopped` or even `onActivityStarted`, `WakeActivity` might already be trying to record in its own `onCreate`. Therefore `openWakeScreen` pauses listening first and only then starts the activity. Both the `wp.data` hit and the `event_common_start_wake` tag use it, with the same `true` and `false` arguments as before. Whether `WakeActivity` itself relies on hearing the wake word while it is open still has to be checked, but sharing the microphone there looks accidental.

The hit itself gets one more condition. Stopping the engine is probably asynchronous, so a `wp.data` callback with `errorCode` 0 can still arrive after the stop was sent. Today that would open the voice screen over whatever is showing, including the login page after a logout. With the check on `wakeStarted`, such a late hit is dropped. A second hit that arrives before the voice screen has appeared is dropped as well.

The engine's lifetime also needs attention. `initEventManager` overwrites `eventManager` with a new instance each time it runs, and `stopWakeListening` clears the flag but keeps the old instance with its listener registered. A stop followed by a new init event therefore creates a second engine today, and the first one can no longer be reached. Frequent resuming would multiply that, so `initEventManager` returns early when an engine exists. `startWakeListening` calls it, so the engine is created when listening first really starts.

Moving the creation there also helps the permission callback. If the callback arrives while no screen is started, it only sets `wakeRequested`, and listening begins when a screen comes back. If it arrives after `onDestroy`, `startedScreens` is empty and no engine is created. `KeyboardUtils.hide(this)` moves from `startWakeListening` into the callback, because hiding the keyboard makes sense when listening is requested, but it would be a nuisance on every return from the background.

Take a user who has listening on and presses home. Under the present lines `wakeStarted` stays true, nothing is sent, and the microphone remains in use. Under the new lines the last `onActivityStopped` leaves `startedScreens` empty, `wp.stop` is sent and `wakeStarted` becomes false while `wakeRequested` stays true. On return, `onActivityStarted` puts one activity into the set and listening starts again on the same engine. If the user had logged out instead, `wakeRequested` would be false and the return would start nothing.

Now take a hit on this activity, with `params` carrying `errorCode` 0. Today the voice screen opens and listening goes on. With the change, listening stops first and the voice screen then enters the set. When the user goes back, this activity is started while `WakeActivity` is still in the set, so nothing happens yet. The stop of `WakeActivity` leaves only this activity, and listening resumes. An error code such as 3 is still only logged.

A test should pin down the sequence of commands sent to the engine. One init event followed by stop and start of the only screen should give start, stop, start on a single engine. Moving to another ordinary screen should send nothing, and opening the voice screen should send a stop before the activity is launched. After a logout, no screen change may send a start, while a new init event must start listening again without creating a second engine. The init guard moves to `wakeRequested`, so a repeated init event during a pause is ignored, and that deserves a case too.

@@ -3,13 +3,17 @@
  * work. onCreate picks the start route from the saved login flag and user role, registers with the
  * scan receiver, the greenrobot bus and the app's own EventBus, and holds back the first frame
  * until mainViewModel.cancelled is true. onDestroy undoes those registrations and shuts down the
- * speech engine. Wake-word listening runs through a speech EventManager that is created only
- * inside the permission callback, and its wp.data callback opens WakeActivity. Subscribers for
+ * speech engine. Wake-word listening is requested through an event tag and runs through a speech
+ * EventManager that is created when listening first starts. It is paused while no screen of the
+ * app is started or while WakeActivity is open, and resumed afterwards; its wp.data callback
+ * opens WakeActivity. Subscribers for
  * photo, recording, screen security, navigation, update, logout and refresh events hand off to
  * mainViewModel, the picker helpers and the AppRouter built inside setContent.
  */
 package com.dalderen.app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,10 +98,22 @@
     private lateinit var mNavController: NavHostController
     private lateinit var mActions: AppRouter
     /**
-     * Set true in the permission callback once listening has started, and cleared by
-     * stopWakeListening, so a repeated init event does not start a second engine.
+     * Set true in the permission callback and cleared by stopWakeListening. It stays true while
+     * listening is only paused, so updateWakeListening knows that it has to be resumed.
+     */
+    private var wakeRequested = false
+
+    /**
+     * True from the moment wp.start is sent until wp.stop is sent, so neither command is repeated
+     * when the engine is already in the wanted state.
      */
     private var wakeStarted = false
+
+    /**
+     * Activities of this app that are between onStart and onStop, kept up to date by
+     * screenCallbacks. Empty means that the app is in the background.
+     */
+    private val startedScreens = mutableSetOf<Activity>()
 
     /**
      * Null until initEventManager runs and again after onDestroy; every send goes through ?. so
@@ -119,6 +135,11 @@
      * one unregistered in onDestroy.
      */
     private val eventListener: EventListener by lazy { createEventListener() }
+
+    /**
+     * Held in a field so the instance registered in onCreate is the one unregistered in onDestroy.
+     */
+    private val screenCallbacks: Application.ActivityLifecycleCallbacks by lazy { createScreenCallbacks() }
     private val umengClickListener: UmengNotifyClick by lazy { createUmengClickListener() }
     private val captchaDialog: CaptchaDialog by lazy { CaptchaDialog(this) }
     /**
@@ -154,20 +175,54 @@
 
     /**
      * Receives every speech engine callback, but only wp.data is acted on: its params JSON carries
-     * errorCode, where 0 opens WakeActivity with true and returns, and any other code is logged as
-     * an error.
+     * errorCode, where 0 opens WakeActivity with true if listening is still on and returns, and any
+     * other code is logged as an error.
      */
     private fun createEventListener(): EventListener = EventListener { name, params, data, offset, length ->
         LogHelper.info("name:$name params:$params data length:$length")
         if (name == "wp.data") {
             val wakeErrorCode = JSONObject(params).getInt("errorCode")
             if (wakeErrorCode == 0) {
-                WakeActivity.start(this, true)
+                // A hit that arrives after listening was paused or stopped is dropped.
+                if (wakeStarted) openWakeScreen(true)
                 return@EventListener
             }
             LogHelper.error("$wakeErrorCode")
         }
     }
+
+    /**
+     * Follows every activity of the app, not only this one, because the wake word also has to work
+     * on the screens that are opened on top of this activity.
+     */
+    private fun createScreenCallbacks(): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedScreens.add(activity)
+                updateWakeListening()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // A new screen is started before the old one is stopped, so the set does not become
+                // empty while the user moves from one screen to another.
+                startedScreens.remove(activity)
+                updateWakeListening()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A screen may end its recording only while it is destroyed, so the state is
+                // checked once more here.
+                updateWakeListening()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
     /**
      * Callback from the app's EventBus; the tag picks the action and data is only used by the
@@ -178,25 +233,24 @@
             "event_common_init_wake" -> {
                 val commonUtils = CommonUtils
                 // Proceeds only when nothing is recording and listening has not already been
-                // started.
-                if (commonUtils.isNotRecording && !wakeStarted) {
+                // requested; a paused request resumes by itself and needs no second event.
+                if (commonUtils.isNotRecording && !wakeRequested) {
                     // When the check fails the handler logs and stops here; request is reached
-                    // only after check passes, and its callback creates the engine, loads the
-                    // grammar and then starts listening, in that order, because each step sends
-                    // through eventManager.
+                    // only after check passes, and its callback records the request. Listening
+                    // starts at once if the current screens allow it, otherwise as soon as they do.
                     if (!commonUtils.permissionHelper.check(this)) {
                         LogHelper.error("无麦克风权限，无法开启唤醒监听")
                         return
                     }
                     commonUtils.permissionHelper.request(this) {
-                        initEventManager()
-                        startWakeListening()
-                        wakeStarted = true
+                        KeyboardUtils.hide(this)
+                        wakeRequested = true
+                        updateWakeListening()
                     }
                 }
             }
 
-            "event_common_start_wake" -> WakeActivity.start(this, false)
+            "event_common_start_wake" -> openWakeScreen(false)
             "event_login_of_huawei" -> {}
             "event_common_show_captcha_dialog" -> {
                 // The tag is stored before showing so the result listener set in onCreate posts to
@@ -231,6 +285,9 @@
 
     // region Baidu Speech
     private fun initEventManager() {
+        // One engine serves every pause and resume; a second one would keep its own listener and
+        // could no longer be stopped.
+        if (eventManager != null) return
         LogUtil.setLogLevel(5)
         // The engine must exist before the listener is registered and the grammar is sent, since
         // every later call depends on eventManager being non-null.
@@ -249,9 +306,35 @@
         eventManager?.send("", json, null, 0, 0)
     }
 
+    /**
+     * Brings the engine in line with the request and the started screens. Listening is paused while
+     * the app is in the background and while WakeActivity needs the microphone for itself. It is
+     * safe to call at any time, since starting and pausing do nothing when already done.
+     */
+    private fun updateWakeListening() {
+        val screensAllowWake = startedScreens.isNotEmpty() && startedScreens.none { it is WakeActivity }
+        if (!wakeRequested || !screensAllowWake) {
+            pauseWakeListening()
+        } else if (CommonUtils.isNotRecording) {
+            // A recording in progress only delays the start; the next screen or focus change
+            // checks again.
+            startWakeListening()
+        }
+    }
+
+    private fun openWakeScreen(byWakeWord: Boolean) {
+        // The microphone is released before the screen opens; updateWakeListening resumes
+        // listening once WakeActivity has been stopped.
+        pauseWakeListening()
+        WakeActivity.start(this, byWakeWord)
+    }
+
     private fun startWakeListening() {
+        if (wakeStarted) return
+        // The engine is created and its grammar loaded before the start command is sent through it.
+        initEventManager()
+        wakeStarted = true
         val config = WakeConfig.buildParams()
-        KeyboardUtils.hide(this)
         // The wake parameters map is turned into a JSON string, falling back to an empty string
         // when buildParams returns null.
         val json = if (config == null) "" else JSONObject(config as Map<*, *>).toString()
@@ -260,8 +343,15 @@
     }
 
     private fun stopWakeListening() {
-        // The flag is cleared before the stop command so a later init event can start listening
-        // again.
+        // Without the request no screen change resumes listening; only a later init event can start
+        // it again.
+        wakeRequested = false
+        pauseWakeListening()
+    }
+
+    private fun pauseWakeListening() {
+        if (!wakeStarted) return
+        // The flag is cleared before the stop command, so a hit that is still on its way is dropped.
         wakeStarted = false
         eventManager?.send("wp.stop", null, null, 0, 0)
     }
@@ -324,7 +414,8 @@
         // Lets content draw behind the system bars, leaving inset handling to the Compose content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // All three registrations here are reversed in onDestroy.
+        // All four registrations here are reversed in onDestroy.
+        application.registerActivityLifecycleCallbacks(screenCallbacks)
         ScanResultReceiver.register(this)
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
         EventBus.register(this)
@@ -381,6 +472,9 @@
     }
 
     override fun onDestroy() {
+        // With no started screens left, a late permission callback cannot start listening again.
+        application.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        startedScreens.clear()
         ScanResultReceiver.unregister(this)
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         EventBus.unregister(this)
@@ -391,6 +485,15 @@
         eventManager?.unregisterListener(eventListener)
         eventManager = null
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a dialog above this window closes, so a start that was delayed by a
+        // recording is tried again here.
+        if (hasFocus) {
+            updateWakeListening()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
